The exit screen in design 16 picks one random hot app for the main card and then shows that same name for as long as the screen is open. Most users see only one suggestion before they leave, even though the database usually holds several hot apps. The main card should move through the hot apps on its own every few seconds while the screen is visible. It should stop while the exit confirmation is showing or the screen is in the background. Tapping the card must always open the app whose name is on it at that moment.

Today `findControls` shuffles `allHotAppDataBens1` and writes the name of entry 0 into `txtAppName`. That is the only place the main card's text is ever set. `onClick` handles taps on `LL_MainApp` and always reads `allHotAppDataBens1.get(0)`. The comment there relies on the list never being reshuffled after `findControls`. So the screen shows exactly one featured app for its whole lifetime, even when the hot list holds many entries. The horizontal `TrendingThemeAdapter` list also shows apps, but the main card is the prominent spot, and it never changes.

What I want is a gentle rotation. The card starts on the shuffled first entry as it does now. Every few seconds it moves to the next entry in the same shuffled order and wraps at the end. Because the card and the click handler both use `allHotAppDataBens1`, the simplest way to keep them agreeing is a single position field, `featuredIndex`. The card displays that entry and the click opens it. `onClick` then reads `get(featuredIndex)` instead of `get(0)`, and the comment tied to index 0 has to be rewritten.

For the timing I use a `Handler` on the main looper and a `Runnable` that posts itself again after `FEATURED_ROTATE_DELAY_MS`, set to 4000. This runs on the UI thread, so `txtAppName.setText` is safe to call from it, and it needs no new library. I considered a `Timer` or reshuffling on each tick. A `Timer` runs off the UI thread and would need posting back anyway. Reshuffling would reorder `CommonArray.allHotAppDataBens` in place again, and that shared list probably feeds other screens. Walking the already shuffled list by index avoids any further mutation of shared data.

The rotation should only run while the screen is actually in front. I start it in `onResume` and remove the callbacks in `onPause`. I also remove them in `onDestroy` as a backstop, so the pending `Runnable` does not keep the activity reachable after it finishes. `startFeaturedRotation` removes any pending callback before posting. Because of that, repeated `onResume` calls cannot stack two rotators, which would double the speed.

`onResume` also calls `showFeaturedApp` before starting the timer. `allHotAppDataBens1` usually points at `CommonArray.allHotAppDataBens`, which other screens probably shuffle too. While this screen is paused, that list may be reordered, and entry `featuredIndex` may then be a different app from the name still on the card. Re-reading the name on resume brings the card back in line with what a tap would open. On the very first resume this simply writes the same name `findControls` just set, which is harmless.

The exit confirmation needs care. `onBackPressed` makes `RL_Dialog` visible before showing `SixteenthDesignDialog`, and the dialog's dismiss sets `SixteenthDesignActivity.RL_Dialog` back to `GONE`. A dialog does not pause the activity, so `onPause` will not stop the rotation while it is up. I do not want the card behind the dialog to keep changing while the user decides. Rather than hooking into the dialog's listeners, and so missing paths such as a cancel that goes straight through its dismiss, the rotator checks `RL_Dialog.getVisibility()` on each tick. While the overlay is visible it skips the change but keeps rescheduling. On the first tick after the dismiss hides the overlay, rotation resumes without any extra wiring. The overlay is probably `GONE` in the layout at start, so the check does not block normal rotation. I mention this in the `onBackPressed` comment so the link between the overlay and the card is written down.

`RL_Dialog` is static, so a second instance of this activity would overwrite it. In that unusual case the check reads the newer instance's overlay. That only affects whether a tick is skipped and cannot crash, because the rotator also treats a null `RL_Dialog` as not visible.

For the edge cases: with an empty list, `onCreate` still throws from `allHotAppDataBens1.get(0)` in `findControls` exactly as before. I keep that call and its comment rather than quietly changing the failure. I extend the comment only to say that this shuffled first entry is where the rotation starts. `showFeaturedApp` itself returns early on an empty list, so the `onResume` refresh never adds a new failure point. With one entry there is nothing to rotate: `startFeaturedRotation` posts only when the size is above 1, and `showNextFeaturedApp` returns early below 2. If the shared list shrinks while the screen is paused, `showFeaturedApp` wraps an out-of-range `featuredIndex` back to 0 before reading it, so the card and the click stay consistent.

A concrete run shows the difference. Suppose the shuffle leaves `allHotAppDataBens1` as B, A, C. Under the present lines the card reads B forever, and a tap at any time opens B. Under the new lines the card reads B, switches to A after 4000 ms, C after 8000 ms, and back to B after 12000 ms. A tap at the five second mark opens A, the name then on the card. Suppose Back is pressed at three seconds in "ExitApp" mode and the dialog stays up for ten seconds before No is chosen. Every tick during those ten seconds finds the overlay visible and leaves B in place. No then finishes the activity, so `onPause` and `onDestroy` remove the callbacks.

Each change of name gets a short fade: the alpha is set to zero and animated back to one over 300 ms with `txtAppName.animate()`. Without it the switch is abrupt and reads like a glitch. I apply the fade only in `showNextFeaturedApp`, not in `showFeaturedApp`, so the resume refresh and the initial display do not flicker.

Nothing else moves. The tag adapter, the trending adapter, `allHotAppDataBens` and the `onBackPressed` branches behave as they do now. `RL_Dialog` stays public and static under the same name, so the dialog's call that hides it keeps compiling and working. The new fields and helper methods are package-private or private and do not collide with anything in the adapters, which declare their own `width` but no `featuredIndex`.

The class comment at the top describes the screen as showing one randomly picked app. I update it to say that the main card starts on a random hot app and then steps through the rest while the screen is visible. The old wording would otherwise be misleading.

A test should pin down several behaviours. With three entries, advancing the main looper by 4000 ms changes `txtAppName` to the second entry's name. A click on `LL_MainApp` at that point passes the second entry's package name to `CommonArray.getApp`. With `RL_Dialog` set visible, advancing time leaves the text unchanged, and hiding it lets the next tick move on. After `onPause` no further change happens. With a single entry nothing is ever posted.

I also want a check that `onResume` after an external reorder of the shared list rewrites the card, so the name and the opened app cannot drift apart.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +34,10 @@
 import java.util.Collections;
 
 /**
- * Shows one randomly picked hot app, a horizontal tag list and a horizontal app list. When
- * CommonArray.DesignType is "ExitApp", Back first asks for confirmation in SixteenthDesignDialog.
+ * Shows a main card that starts on a randomly picked hot app and then steps through the other hot
+ * apps every few seconds while the screen is visible, plus a horizontal tag list and a horizontal
+ * app list. When CommonArray.DesignType is "ExitApp", Back first asks for confirmation in
+ * SixteenthDesignDialog.
  */
 public class SixteenthDesignActivity extends AppCompatActivity implements View.OnClickListener
 {
@@ -52,6 +56,30 @@
     public static RelativeLayout RL_Dialog;
     int width;
 
+    /**
+     * Position in allHotAppDataBens1 of the app shown on the main card. The click on LL_MainApp
+     * opens this entry, so the name on screen and the app that opens always match.
+     */
+    int featuredIndex = 0;
+
+    /** Time each featured app stays on the main card before the next one is shown. */
+    private static final long FEATURED_ROTATE_DELAY_MS = 4000;
+
+    private final Handler featuredHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable featuredRotator = new Runnable() {
+        @Override
+        public void run() {
+            // While the exit overlay is up the card stays as it is, so the app behind the
+            // dialog does not change under the user. Checking continues at the usual delay and
+            // picks up again once the dialog's dismiss hides the overlay.
+            if (RL_Dialog == null || RL_Dialog.getVisibility() != View.VISIBLE) {
+                showNextFeaturedApp();
+            }
+            featuredHandler.postDelayed(this, FEATURED_ROTATE_DELAY_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +121,8 @@
         }
 
         // Needs at least one entry. If both lists are empty, get(0) throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. Entry 0 is where the main card starts; the rotation then
+        // walks the rest of this shuffled order without shuffling again.
         Collections.shuffle(allHotAppDataBens1);
         txtAppName.setText(allHotAppDataBens1.get(0).getAppName());
         ImgBack.setImageBitmap(CommonArray.getBitmapFromAsset(SixteenthDesignActivity.this,"d16/1.webp"));
@@ -112,8 +141,77 @@
         // the shared CommonArray list was empty.
         TrendingThemeAdapter trendingThemeAdapter = new TrendingThemeAdapter(allHotAppDataBens, SixteenthDesignActivity.this);
         recyclerView_cat.setAdapter(trendingThemeAdapter);
-        // The main card opens entry 0, the same app whose name was just shown.
+        // The main card opens entry featuredIndex, the same app whose name is shown on it.
         LL_MainApp.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the entry at featuredIndex on the main card. Wraps the index back to 0 if the list
+     * has shrunk since it was chosen.
+     */
+    private void showFeaturedApp()
+    {
+        if (allHotAppDataBens1 == null || allHotAppDataBens1.isEmpty())
+        {
+            return;
+        }
+        if (featuredIndex >= allHotAppDataBens1.size())
+        {
+            featuredIndex = 0;
+        }
+        txtAppName.setText(allHotAppDataBens1.get(featuredIndex).getAppName());
+    }
+
+    /**
+     * Moves the main card to the next entry, wrapping at the end, with a short fade in. Does
+     * nothing when there is only one app to show.
+     */
+    private void showNextFeaturedApp()
+    {
+        if (allHotAppDataBens1 == null || allHotAppDataBens1.size() < 2)
+        {
+            return;
+        }
+        featuredIndex = (featuredIndex + 1) % allHotAppDataBens1.size();
+        showFeaturedApp();
+        txtAppName.setAlpha(0f);
+        txtAppName.animate().alpha(1f).setDuration(300);
+    }
+
+    private void startFeaturedRotation()
+    {
+        // Removing first keeps repeated resumes from stacking a second rotator.
+        featuredHandler.removeCallbacks(featuredRotator);
+        if (allHotAppDataBens1 != null && allHotAppDataBens1.size() > 1)
+        {
+            featuredHandler.postDelayed(featuredRotator, FEATURED_ROTATE_DELAY_MS);
+        }
+    }
+
+    private void stopFeaturedRotation()
+    {
+        featuredHandler.removeCallbacks(featuredRotator);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared hot list may have been reordered by another screen while this one was
+        // paused, so the card is refreshed to the entry a tap would open.
+        showFeaturedApp();
+        startFeaturedRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        stopFeaturedRotation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopFeaturedRotation();
+        super.onDestroy();
     }
 
 
@@ -321,6 +419,7 @@
         if(CommonArray.DesignType.equals("ExitApp"))
         {
             // The overlay is shown before the dialog, and the dialog's dismiss hides it again.
+            // While it is visible the main card also holds still.
             RL_Dialog.setVisibility(View.VISIBLE);
             final SixteenthDesignDialog dialog = new SixteenthDesignDialog(this);
             dialog.setCanceledOnTouchOutside(false);
@@ -351,10 +450,11 @@
     public void onClick(View view) {
         if(view.getId() == R.id.LL_MainApp)
         {
-            // Index 0 matches the name set in findControls, because the list is not reshuffled
-            // afterwards.
-            new CommonArray.UpdateViews(allHotAppDataBens1.get(0).getAId(),allHotAppDataBens1.get(0).getPackageName(),SixteenthDesignActivity.this).execute();
-            CommonArray.getApp(SixteenthDesignActivity.this, allHotAppDataBens1.get(0).getPackageName());
+            // featuredIndex is the entry whose name is on the main card right now, including
+            // after the rotation has moved on from the first one.
+            AllHotAppDataBens featured = allHotAppDataBens1.get(featuredIndex);
+            new CommonArray.UpdateViews(featured.getAId(),featured.getPackageName(),SixteenthDesignActivity.this).execute();
+            CommonArray.getApp(SixteenthDesignActivity.this, featured.getPackageName());
         }
     }
 }
